When the loader is asked for a ParcelFileDescriptor, it opens an AssetFileDescriptor and hands back the underlying parcel descriptor without checking whether the asset descriptor covered the whole file. A provider may return a slice of a larger file, with a start offset or a declared length. In that case the caller gets a descriptor for the entire underlying file and reads the wrong bytes without any error. The ParcelFileDescriptor path should only return a descriptor when it really stands for the whole content. Otherwise it should fail cleanly and not leak the open file. The duplicated opening logic should be shared between both descriptor types.

Today `openDescriptor` switches on `descriptorType`, and both branches repeat the same decision word for word. If the document API is enabled, the uri is a document uri, the SDK is 30 or newer and the extension version is at least 17, it goes through `DocumentHelper.openDocumentFd`. Otherwise it calls `openAssetFileDescriptor(uri, "r")` on the resolver. After that the branches differ only in what they return. Type 0 returns the AssetFileDescriptor itself. Every other type returns `assetFileDescriptor.getParcelFileDescriptor()`. A null result goes to `ErrorReporter.reportNull` with "FileDescriptor is null for: " in both branches, and the method then returns null.

The real weakness is in the second branch. An AssetFileDescriptor is a parcel descriptor plus a start offset and a declared length. `getParcelFileDescriptor()` drops those two values. When a provider answers with a sub-range, for example `AssetFileDescriptor(pfd, 4096, 1024)`, the type 1 path today returns `pfd` alone. Whatever reads it starts at byte 0 of the underlying file and keeps going past byte 5120. The data is wrong and nothing reports it. The type 0 path is fine, because the caller gets the full AssetFileDescriptor and can honour the offset itself.

I could make the parcel path use `openFileDescriptor` on the resolver. That would change which provider entry point is called, and it would not help the document API route, which always yields an AssetFileDescriptor. Copying the slice into a pipe would also work, but it is heavy, it changes the descriptor from seekable to stream-only, and it hides a mismatch that the caller should know about. So I keep the opening exactly as it is. I only decide, for the parcel type, whether the parcel descriptor honestly stands for the same bytes as the asset descriptor. If it does not, I close the asset descriptor and throw `FileNotFoundException`. The method already declares that exception, so callers already handle it.

The check is as follows. A non-zero `getStartOffset()` always means a slice. With offset 0, a negative `getDeclaredLength()` is the unknown-length marker and means the whole file. With a known declared length, I compare it against `getStatSize()` of the parcel descriptor. If they are equal, it is the whole file. If the stat size is negative, the descriptor is a pipe or socket. That is a stream starting at its own beginning, so I accept it rather than reject providers that serve streamed content today.

For structure, I move the shared opening into a private `openAssetDescriptor(Uri)` that holds the same condition and the same two calls. `openDescriptor` then opens once, handles null once with the same `ErrorReporter.reportNull` call and message and returns null as before, and then switches. Case 0 returns the asset descriptor unchanged. The default case goes through a `toParcelDescriptor` helper that runs the check. The unused `contentResolver` parameter stays in the override signature, and `this.resolver` remains the one actually used, exactly as now. `closeDescriptor` and `getDescriptorClass` need no change, because the returned types per `descriptorType` are the same as before.

Before throwing, the helper closes the AssetFileDescriptor, which also closes its parcel descriptor. The caller never receives it, so `closeDescriptor` would never run on it and it would otherwise leak. An IOException from that close is swallowed, since the descriptor is being discarded and the FileNotFoundException carries the meaningful failure. The new message names the uri, so the failure points at its source.

Two examples. A plain file provider whose default `openAssetFile` wraps the file as offset 0 with unknown length, used with `descriptorType` 1: today it returns the parcel descriptor, and afterwards it does too, because offset 0 with a negative declared length passes. The sub-range answer above with `descriptorType` 1: today it returns the whole-file parcel descriptor silently. Afterwards it closes it and throws "Descriptor covers only part of the file for: " followed by the uri. With `descriptorType` 0 the same sub-range is returned as the AssetFileDescriptor both before and after.

Tests should pin down several cases for type 1. The whole-file case with unknown length passes. Offset 0 with a declared length equal to the stat size passes. A non-zero offset throws and closes the descriptor. Offset 0 with a declared length shorter than the stat size throws. A pipe-backed descriptor with a declared length passes. For type 0, a sliced asset descriptor must still come back untouched. When the resolver yields null, `reportNull` must be invoked once with the existing message, and the result must be null for both types.

@@ -41,33 +41,48 @@
 
     @Override
     public final Object openDescriptor(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
-        AssetFileDescriptor assetFileDescriptor;
-        Object descriptor = null;
+        AssetFileDescriptor assetFileDescriptor = openAssetDescriptor(uri);
+        if (assetFileDescriptor == null) {
+            ErrorReporter.reportNull(uri, "FileDescriptor is null for: ");
+            return null;
+        }
         switch (this.descriptorType) {
             case 0:
-                if (this.useDocumentApi && DocumentUris.isDocumentUri(uri) && Build.VERSION.SDK_INT >= 30 && VersionInfo.getExtensionVersion() >= 17) {
-                    assetFileDescriptor = DocumentHelper.openDocumentFd(this.resolver, uri);
-                } else {
-                    assetFileDescriptor = this.resolver.openAssetFileDescriptor(uri, "r");
-                }
-                if (assetFileDescriptor != null) {
-                    descriptor = assetFileDescriptor;
-                } else {
-                    ErrorReporter.reportNull(uri, "FileDescriptor is null for: ");
-                }
-                return descriptor;
+                return assetFileDescriptor;
             default:
-                if (this.useDocumentApi && DocumentUris.isDocumentUri(uri) && Build.VERSION.SDK_INT >= 30 && VersionInfo.getExtensionVersion() >= 17) {
-                    assetFileDescriptor = DocumentHelper.openDocumentFd(this.resolver, uri);
-                } else {
-                    assetFileDescriptor = this.resolver.openAssetFileDescriptor(uri, "r");
-                }
-                if (assetFileDescriptor != null) {
-                    descriptor = assetFileDescriptor.getParcelFileDescriptor();
-                } else {
-                    ErrorReporter.reportNull(uri, "FileDescriptor is null for: ");
-                }
-                return descriptor;
+                return toParcelDescriptor(assetFileDescriptor, uri);
         }
     }
+
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        if (this.useDocumentApi && DocumentUris.isDocumentUri(uri) && Build.VERSION.SDK_INT >= 30 && VersionInfo.getExtensionVersion() >= 17) {
+            return DocumentHelper.openDocumentFd(this.resolver, uri);
+        }
+        return this.resolver.openAssetFileDescriptor(uri, "r");
+    }
+
+    private static ParcelFileDescriptor toParcelDescriptor(AssetFileDescriptor assetFileDescriptor, Uri uri) throws FileNotFoundException {
+        ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor();
+        if (coversWholeFile(assetFileDescriptor, parcelFileDescriptor)) {
+            return parcelFileDescriptor;
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            // Ignored: the descriptor is discarded and the failure is reported below.
+        }
+        throw new FileNotFoundException("Descriptor covers only part of the file for: " + uri);
+    }
+
+    private static boolean coversWholeFile(AssetFileDescriptor assetFileDescriptor, ParcelFileDescriptor parcelFileDescriptor) {
+        if (assetFileDescriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        if (declaredLength < 0) {
+            return true;
+        }
+        long statSize = parcelFileDescriptor.getStatSize();
+        return statSize < 0 || declaredLength == statSize;
+    }
 }
